When a notification tap reaches the running main activity while no Flutter engine or binary messenger is attached, the tap is silently thrown away. The intent is still stored as the activity's current intent, but Dart never receives onMatrixNotificationTap, onNotificationTap or onCallNotificationTap for it. The user taps a message or call notification and nothing opens.

Such taps should be kept and delivered to the push channel as soon as a messenger is available again. They should arrive in the order they came in, before any newer tap, and the calls Dart receives should stay exactly as they are today.

Today onNewIntent does three things in a row. It replaces the activity's intent with setIntent. It walks from getFlutterEngine to the DartExecutor to the BinaryMessenger, returning as soon as any of them is null. Only then does it build a MethodChannel on pushChannelName and decide which push calls to make. The comment above the null checks says it plainly: without an attached engine and messenger the tap is dropped and nothing is queued for later. That is the gap I want to close.

The early return means an intent carrying matrix_event_pointer, conversation_id, call_invite_pending or call_invite_caller_id only survives as the result of getIntent. The Dart-facing handler appears to work with the launch intent through storedIntent and storedTime, but that path probably serves the intent the activity started with, not a tap that came in later through onNewIntent. A tap that loses the race against a missing messenger is therefore lost for good. On a notification the user just pressed, that is visible: the app comes to the front and shows nothing new.

The fix I want is a small queue of intents owned by the activity. When onNewIntent finds no messenger, it stores the intent instead of returning empty-handed. Whenever a messenger is available later, the queue is drained through the same dispatch logic that handles a live tap.

To make that possible, the decision logic has to move out of onNewIntent into a method of its own that takes a messenger and an intent. The existing body from the MethodChannel construction down to the call-invite check can stay as it is. It already reads everything from its intent parameter, including the MatrixTapCallback, ConversationTapCallback and CallInviteTapCallback constructions, so moving it into dispatchTap changes nothing about which calls are made or with which arguments. The matrix pointer still wins over conversation_id. An unparsable pointer is still removed from the intent. The call-invite check still runs independently and sends only a map with pending set to true.

The engine, executor and messenger walk also becomes a helper, currentMessenger. I need the same walk in two places: in onNewIntent to decide between dispatching and queueing, and at the point where the queue is flushed. The helper keeps the three null checks the current code has rather than trusting any single getter.

Where to flush is the real design question. The obvious spot would be the end of configureFlutterEngine, right after the push handler is bound. But configureFlutterEngine runs during activity creation, and onNewIntent cannot reach an instance before that. The queue is an instance field, so it is always empty at that moment and a flush there would never do anything. The place that actually follows a later onNewIntent is onResume: an activity that receives a new intent is resumed afterwards. So onResume gets the flush, after it raises MatrixNotifier.fullScreenBlocked, which stays as it is. The second flush point is onNewIntent itself. When a tap arrives and a messenger exists, anything still queued goes out first, then the new tap. That keeps arrival order even if no resume happened in between.

I considered making the queue static so that taps could outlive the activity instance. That would fight with the existing design. onDestroy removes the "main_engine" cache entry so the background service can take over, and a new MainActivity instance starts from its own launch intent. Carrying old intents across instances could deliver a tap twice: once from the queue and once from whatever the new instance reads from its launch intent. An instance field avoids that. Taps that never find a messenger die with the activity, just as the engine does.

The queue should hold only intents that can produce a push call at all. Otherwise a plain relaunch intent would sit in it for no reason. A small predicate, hasTapExtras, checks for the four extras the dispatch code looks at. It uses hasExtra for matrix_event_pointer and conversation_id. An intent that carries one of those keys with a null value is therefore queued, but dispatching it later sends nothing, exactly as a live dispatch of it would today, so the filter can only be looser than the dispatch logic, never stricter. I also skip adding an intent that is already in the queue, so the same object cannot be delivered twice from it.

The flush copies the queue into a fresh list and clears the original before dispatching. Dispatch invokes channel methods whose callbacks may run later and may touch the activity again. Iterating a snapshot means nothing that happens during dispatch can disturb the loop. A null messenger or an empty queue makes the flush a no-op, which is what onResume needs on every ordinary resume.

Take an intent with conversation_id "abc" that arrives while getFlutterEngine returns null. Under the present lines it becomes the current intent and nothing else happens: Dart never hears "abc". Under the new lines it is queued. On the next onResume that finds a messenger, onNotificationTap is invoked with "abc" and a ConversationTapCallback built from that same intent. Now take an intent carrying both a valid matrix_event_pointer and call_invite_pending set to true, arriving with no messenger. Today both calls are lost. With the change, the flush invokes onMatrixNotificationTap with the encoded pointer and then onCallNotificationTap with pending true, the same pair a live tap produces.

There is one remaining edge. If a messenger exists but Dart has not yet registered its push handler, the messages rely on Flutter's own handling of messages sent before a handler exists, as they already do today for live taps. I am not changing that behaviour; the queue only covers the case where there is no messenger at all. The header comment should mention that such taps are now held and delivered later. The inline comment that says nothing is queued becomes false and has to be rewritten.

A test should pin down several things. A tap received with no engine produces no channel call at first and exactly one onNotificationTap after a resume with an engine present. Two queued taps are delivered oldest first, followed by a live tap. An intent without any tap extras is never queued. A resume with an empty queue invokes nothing on the push channel.

@@ -4,7 +4,9 @@
  * notification extras into calls on the push channel. MatrixNotificationBackgroundService checks
  * the cache entry and stands down while this activity owns an engine; onDestroy removes the entry
  * again. onResume and onPause raise and lower MatrixNotifier.fullScreenBlocked, so it is true only
- * while the activity is in the foreground.
+ * while the activity is in the foreground. Taps that arrive while no engine messenger is attached
+ * are held by the activity and delivered, oldest first, on the next resume or the next tap that
+ * finds a messenger.
  */
 package com.galdavia.galdavia_app;
 
@@ -17,7 +19,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,9 @@
     public Intent storedIntent;
     public long storedTime;
     public final String pushChannelName = "com.galdavia.galdavia_app/push";
+    // Notification taps that arrived while no engine messenger was available, oldest first. They
+    // live only as long as this activity instance.
+    private final List<Intent> pendingTaps = new ArrayList<>();
 
     @Override public void configureFlutterEngine(FlutterEngine engine) {
         super.configureFlutterEngine(engine);
@@ -67,14 +74,44 @@
         // Replaces the launch intent so a later getIntent sees this tap rather than the one the
         // activity started with.
         setIntent(intent);
+        BinaryMessenger messenger = currentMessenger();
+        // Without an attached engine and messenger the tap is kept and delivered once a messenger
+        // is available again, on the next resume or the next tap.
+        if (messenger == null) {
+            if (hasTapExtras(intent) && !pendingTaps.contains(intent)) pendingTaps.add(intent);
+            return;
+        }
+        // Older held taps go out first so Dart sees them in arrival order.
+        flushPendingTaps(messenger);
+        dispatchTap(messenger, intent);
+    }
+
+    private BinaryMessenger currentMessenger() {
         FlutterEngine engine = getFlutterEngine();
-        // Without an attached engine and messenger the tap is dropped; nothing is queued for
-        // later.
-        if (engine == null) return;
+        if (engine == null) return null;
         DartExecutor executor = engine.getDartExecutor();
-        if (executor == null) return;
-        BinaryMessenger messenger = executor.getBinaryMessenger();
-        if (messenger == null) return;
+        if (executor == null) return null;
+        return executor.getBinaryMessenger();
+    }
+
+    private static boolean hasTapExtras(Intent intent) {
+        return intent.hasExtra("matrix_event_pointer")
+                || intent.hasExtra("conversation_id")
+                || intent.getBooleanExtra("call_invite_pending", false)
+                || intent.hasExtra("call_invite_caller_id");
+    }
+
+    private void flushPendingTaps(BinaryMessenger messenger) {
+        if (messenger == null || pendingTaps.isEmpty()) return;
+        // Dispatch from a snapshot so callbacks that reach the activity cannot disturb the loop.
+        List<Intent> taps = new ArrayList<>(pendingTaps);
+        pendingTaps.clear();
+        for (Intent tap : taps) {
+            dispatchTap(messenger, tap);
+        }
+    }
+
+    private void dispatchTap(BinaryMessenger messenger, Intent intent) {
         MethodChannel push = new MethodChannel(
                 messenger,
                 pushChannelName
@@ -120,6 +157,8 @@
     @Override public void onResume() {
         super.onResume();
         MatrixNotifier.fullScreenBlocked = true;
+        // An engine that was missing when a tap arrived may be attached again by now.
+        flushPendingTaps(currentMessenger());
     }
     @Override public void onPause() {
         MatrixNotifier.fullScreenBlocked = false;
